A query for locally held oil inventory that covers many entries can only go out as one request today. A caller who wants smaller requests has to cut the list, carry the head and miName over, and keep the serial numbers apart by hand.

Let a filled request be turned into several, each with at most a chosen number of entries, in the same order. The first keeps the present serial number and the others get fresh, distinct ones. Callers should also be able to learn beforehand how many requests result, and to add many entries at once. Existing usage and the JSON must stay unchanged.

The request carries four things: a head, miName, a serial number and the list of QueryInventory entries. The list starts empty and grows through withQueryInventoryAdd, one entry per call, or it is replaced whole. Nothing relates the length of that list to the number of requests that leave the program. However many entries a caller collects, they all end up in one body under one serialNo.

That is fine for a handful of entries and awkward for a long list. Whether the receiving service enforces a maximum still has to be checked, so I do not want to write a number into this class. Even without a hard limit, a caller may want smaller requests, so that one failure costs less or an answer stays manageable. The choice of size belongs to the caller, and the mechanics of cutting belong here.

The mechanics are easy to get subtly wrong outside the class. A caller has to copy the head, copy miName, slice the list and set a new serial number on every request after the first. Forgetting miName leaves a request that fails validation, and that at least is noticed. Forgetting the serial number leaves several different requests with the same identifier, and nothing in this class objects to that. The second mistake is the one I most want to rule out.

So I put the operation on the request itself, as splitQueryInventory. It takes the largest number of entries per request and a Supplier that hands out serial numbers. It returns a list of ordinary requests, which the existing setters, validation and JSON conversions treat like any other. The original request is only read, so a caller can still log it or split it again with another size.

The first part keeps the serialNo of the request being split, and the supplier is asked only for the later ones. The alternative is to ask for a new number for every part, but then a request that already fits would go out under a different number than the one the caller set. With my choice, splitting a small request gives one request equal in content to the original and consumes no number. Callers can therefore always split, without first testing the size.

Take five entries e1 to e5, serialNo "S1" and a wanted maximum of two. Under the present lines the only result is one request holding all five under "S1". With the new method and a supplier that gives "S2" and then "S3", the count is (5 - 1) / 2 + 1, which is 3. The parts are e1 and e2 under "S1", e3 and e4 under "S2", and e5 alone under "S3". Head and miName are the same in all three.

The empty list needs a decision. An untouched request has an empty list, not null, so it satisfies the non-null requirement and can be sent today. What the service makes of an empty list is not something I can settle here. Returning no parts at all would silently turn one request into none, so I return exactly one part with an empty list. For serialNo "S1" and no entries, the result is one request under "S1", which matches what a caller sends now.

A null list gets the same treatment for a similar reason. Splitting gives one part whose list is still null, so validation reports the missing list on the part just as it does on the whole request. Replacing null with an empty list would hide a mistake that the class presently exposes. A null serialNo on the original likewise travels into the first part unchanged.

For later parts I am stricter, because there the number comes from the supplier at the moment of splitting. A null or a number already used within the same split raises an IllegalStateException. The obvious slip is a supplier that returns a constant, and it fails at once instead of producing requests that cannot be told apart. The check covers only the numbers of one split; uniqueness across separate splits stays with whoever issues them. A maximum below one is an IllegalArgumentException, since no sensible result exists for it.

The count gets its own method, countQueryInventoryParts, and the split uses it. A caller who reserves serial numbers in a block or shows progress needs the number before splitting, and one formula shared by both cannot drift apart. Subtracting one before dividing also avoids adding the maximum to the size, so a very large maximum such as Integer.MAX_VALUE does not overflow. The end of each slice is computed from what remains, for the same reason.

Each part receives a new ArrayList copied from the slice. Handing out subList views directly would tie the parts to the original list, and adding an entry to the original afterwards would break them. It would also make withQueryInventoryAdd on a part write through into the original. The entries themselves and the head are shared references. I cannot copy them safely without knowing their types in detail, so the Javadoc says plainly that they are shared. If the head carries anything specific to one request, which still has to be checked, the caller sets a different head on the part.

Long lists also make the single-entry method tedious, so I add withQueryInventoryAddAll beside it. It appends in the order given and relies on the current list in the same way as the existing method. The existing withQueryInventory is no substitute, because it replaces what is there and keeps the caller's reference. I leave both of those methods exactly as they are.

The JSON form must not move. None of the new public methods starts with get, is or set, so the default Jackson detection does not take them for properties, and no field is added. The count is not called getQueryInventoryPartCount either, although such a name would put no new key into a request, because the method takes an argument and Jackson only treats methods without parameters as getters. Supplier needs Java 8, which the project probably targets already. The descriptive comments on the class, on the list and on the serial number get a sentence each, so the rule about numbers is found where people look.

Tests should pin the five-entry example with its exact entries, order and serial numbers, and an exact multiple, where four entries at two give two parts and no empty third. They should cover an empty and a null list, and confirm that the supplier is never called when one part suffices. A repeated number, a null number and a maximum of zero should each raise the stated exception type. One test should add an entry to a part and see the original unchanged, and another should compare the JSON keys of a part with the four known ones.

@@ -2,9 +2,11 @@
  * Builds the JSON request for querying locally held oil inventory. It holds a head, a miName
  * value, a serial number and a list of QueryInventory entries. Compared with
  * QueryLocalOilInventory4Request, it has miName in place of the device and terminal codes. The
- * list starts empty and grows through withQueryInventoryAdd, or it is replaced whole. When
- * validation runs, it requires miName, serialNo and the list to be non-null, and it checks each
- * entry and the head. equals, hashCode and the JSON conversions cover all four fields.
+ * list starts empty and grows through withQueryInventoryAdd and withQueryInventoryAddAll, or it
+ * is replaced whole. When validation runs, it requires miName, serialNo and the list to be
+ * non-null, and it checks each entry and the head. equals, hashCode and the JSON conversions
+ * cover all four fields. A request with many entries can be split into several smaller ones with
+ * splitQueryInventory.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -26,6 +31,9 @@
 
 /**
  * QueryLocalOilInventoryRequest
+ * <p>
+ * One instance stands for one request. To send a long list of entries as several requests, fill
+ * one instance and call {@link #splitQueryInventory(int, Supplier)}.
  */
 
 @Validated
@@ -98,7 +106,21 @@
     }
 
     /**
-     * Get queryInventory
+     * Append several entries, in the order given, after those already held
+     *
+     * @param queryInventoryItems entries to append
+     * @return this request
+     */
+    public QueryLocalOilInventoryRequest withQueryInventoryAddAll(List<QueryInventory> queryInventoryItems) {
+        // Needs a non-null, modifiable current list, as withQueryInventoryAdd does. The given
+        // list itself is not kept.
+        this.queryInventory.addAll(queryInventoryItems);
+        return this;
+    }
+
+    /**
+     * Get queryInventory. The list may have any length; splitQueryInventory spreads a long one
+     * over several requests.
      *
      * @return queryInventory
      **/
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Get serialNo
+     * Get serialNo. When a request is split, the first part keeps this value and every later part
+     * gets its own.
      *
      * @return serialNo
      **/
@@ -131,6 +154,74 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+    }
+
+    /**
+     * Count the requests that splitQueryInventory makes for the same maxItems. The name avoids a
+     * get prefix, so that the count does not become a JSON property.
+     *
+     * @param maxItems largest number of entries in one request, at least 1
+     * @return number of requests, 1 if the list is empty or null
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public int countQueryInventoryParts(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        if (queryInventory == null || queryInventory.isEmpty()) {
+            return 1;
+        }
+        return (queryInventory.size() - 1) / maxItems + 1;
+    }
+
+    /**
+     * Split this request into requests of at most maxItems entries each. The entries keep their
+     * order, and this request is not changed. Every part has its own list, but the head and the
+     * entries are the same objects as in this request.
+     * <p>
+     * The first part keeps the serialNo of this request. The supplier is called once for each
+     * later part, so it is not called at all if one part is enough.
+     *
+     * @param maxItems         largest number of entries in one request, at least 1
+     * @param serialNoSupplier gives a new serialNo for each part after the first
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxItems is less than 1
+     * @throws IllegalStateException    if the supplier gives null or a serialNo already used here
+     */
+    public List<QueryLocalOilInventoryRequest> splitQueryInventory(int maxItems, Supplier<String> serialNoSupplier) {
+        int partCount = countQueryInventoryParts(maxItems);
+        List<QueryLocalOilInventoryRequest> parts = new ArrayList<QueryLocalOilInventoryRequest>(partCount);
+        Set<String> usedSerialNos = new HashSet<String>();
+
+        for (int part = 0; part < partCount; part++) {
+            String partSerialNo = serialNo;
+            if (part > 0) {
+                partSerialNo = serialNoSupplier.get();
+                if (partSerialNo == null) {
+                    throw new IllegalStateException("No serialNo supplied for part " + (part + 1));
+                }
+            }
+            if (!usedSerialNos.add(partSerialNo)) {
+                throw new IllegalStateException("serialNo " + partSerialNo + " is used by more than one part");
+            }
+            parts.add(new QueryLocalOilInventoryRequest()
+                    .withHead(head)
+                    .withMiName(miName)
+                    .withQueryInventory(copyPartItems(part, maxItems))
+                    .withSerialNo(partSerialNo));
+        }
+        return parts;
+    }
+
+    private List<QueryInventory> copyPartItems(int part, int maxItems) {
+        if (queryInventory == null) {
+            // Stays null, so that validation still reports the missing list on the part.
+            return null;
+        }
+        int from = part * maxItems;
+        int length = Math.min(maxItems, queryInventory.size() - from);
+        // A copy, because a subList view would stay tied to the list of this request.
+        return new ArrayList<QueryInventory>(queryInventory.subList(from, from + length));
     }
 
 
